Clearing a dish from the order is tedious: the minus button only takes away one portion per tap, so a dish ordered several times needs many taps to go. A long press on the minus button should drop the current dish from the order in one step.

Today the order count of the visible dish changes only through addRemovePiattoFromList, the click handler shared by btn_minus and btn_plus. Each minus tap lowers p.ordini by one while it is above zero. The dish leaves ristorante.getListaPiatti() and the badge is hidden only on the step from 1 to 0. For a dish at 3, the user taps three times (3 to 2, 2 to 1, 1 to 0) before it is off the order. Nothing resets the count in one action.

I want a long press on btn_minus for this. onCreate already holds the button in btn_minus, so I can attach a View.OnLongClickListener there. The taps probably reach addRemovePiattoFromList through an onClick attribute in the layout, and a long click listener does not disturb that. The listener returns true, which consumes the press, so no extra single-step decrement follows it. I could have routed the long press through addRemovePiattoFromList with some flag. That would tangle the view comparison it relies on, so I am putting the reset in its own public method, clearPiattoFromList, next to the existing handler.

The reset acts only when the count is above zero. It sets p.ordini to 0, removes p from the restaurant's order list once (it is added only on the step from 0 to 1, so there is only one entry), hides nOrdini and sets change so onDestroy serializes the list. At zero it does nothing and leaves change alone. That differs on purpose from the minus path, which marks a change even when nothing happened. The badge text is not rewritten while hidden. onPageSelected and the plus path both set the text before showing the badge again, so no stale value appears.

Examples: with the count at 3, a long press gives 0. The dish is off the list, the badge is hidden, and a save is due on destroy. Before, that took three taps. With the count at 0, a long press changes nothing. A test should long-press minus on a dish ordered several times and check the count, the list and the badge visibility. It should also check that a later plus tap brings the count back to 1.

@@ -301,6 +301,13 @@
 
 		btn_minus = (ImageButton) findViewById(R.id.btn_minus);
 		btn_plus = (ImageButton) findViewById(R.id.btn_plus);
+		btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPiattoFromList();
+				return true;
+			}
+		});
 
 		imgLoader = new ImageLoader(getApplicationContext());
 		titolo = (TextView)findViewById(R.id.text_nome_categoria);
@@ -382,6 +389,20 @@
 
 		// Set even when minus changed nothing, so onDestroy will still save.
 		change = true;
+	}
+
+	/**
+	 * Long press on the minus button: drops every portion of the current dish at once, removing
+	 * it from the restaurant order list and hiding the badge. Does nothing when the count is zero.
+	 */
+	public void clearPiattoFromList() {
+		Piatto p = getCurrentPiatto();
+		if (p.ordini > 0) {
+			p.ordini = 0;
+			ristorante.getListaPiatti().remove(p);
+			nOrdini.setVisibility(View.INVISIBLE);
+			change = true;
+		}
 	}
 
 	public void optionMenu(View view) {
